The hardware revision attached to uploaded product support logs is always the device brand, a space and the upper-cased model. Many devices already put the brand at the start of the model, so reports come out with the brand twice, such as "acme ACME TAB X1". An empty brand or model also leaves a stray leading or trailing space. That makes device grouping on the analytics side noisy and inconsistent. The reported hardware revision should name the brand once: prefix it only when the model does not already begin with it as a whole word, and never send extra blanks.

Today `uploadLogs` builds the hardware revision by concatenating `Build.BRAND`, a single space and `Build.MODEL.toUpperCase(Locale.ENGLISH)`. The accompanying comment gives the intended example, brand acme and model Tab x1 giving acme TAB X1, and for that kind of device the result is fine. The weakness is that the string is built blindly. Plenty of devices report a model that already starts with the brand name, and then the brand appears twice.

With brand "acme" and model "Acme Tab x1", the present line yields "acme ACME TAB X1". The same device family with a model of "Tab x1" yields "acme TAB X1". The same hardware is therefore described in two shapes depending on how the vendor filled in the model field. Whatever groups or searches reports by this field sees noise. There is also no handling of blank values: an empty brand gives " TAB X1" with a leading space, and an empty model gives "acme " with a trailing one.

I want the combination in a small static method that takes the brand and model as parameters instead of reading `Build` itself. The upload path passes `Build.BRAND` and `Build.MODEL`, so the values are still read at call time as the header describes. A plain JVM test can call the method with arbitrary strings without any Android framework. The method trims both values and upper-cases the model with `Locale.ENGLISH`, exactly as before. It also upper-cases the brand, but only for comparison. If the upper-cased model starts with the upper-cased brand and the next character is the end of the string or not a letter or digit, it returns just the upper-cased model. Otherwise it returns the trimmed brand, a space and the upper-cased model. If either side is empty after trimming, it returns the other side alone. Null is treated as empty, since `Build` fields are probably null when this runs off-device in tests.

The whole-word check matters more than a plain `startsWith`. Brand "acme" with model "Acmetab 2" should stay "acme ACMETAB 2", because "ACMETAB" is a different word that merely shares letters with the brand. Dropping the brand there would lose information. A simpler idea would be a case-insensitive `contains` check, but a brand name appearing in the middle of a model string is rarer and more ambiguous. Anchoring at the start covers the common vendor convention without guessing. I keep upper-casing only the model, as the existing comment insists, so the non-duplicated output for non-empty values without surrounding blanks stays byte-for-byte what it is today. Comparing upper-cased forms of both strings keeps the index into the model consistent even if upper-casing changes a string's length.

With the new lines, "acme" and "Tab x1" still give "acme TAB X1". "acme" and "Acme Tab x1" give "ACME TAB X1". "acme" and "Acme_Tab" also give "ACME_TAB", since the underscore is not a letter or digit. "" and "Tab x1" give "TAB X1", " acme " and "" give "acme", and "acme" with "Acme" gives "ACME". The hardware revision is a free-text descriptive field, so only its content changes. The request shape, message, timestamp and other client info are untouched.

Two other parts of the file need updating. The inline comment above the `setHardwareRevision` call moves its explanation into the new method's Javadoc, which keeps the acme example and adds the duplicated-brand case. The file header comment gains a clause about naming the brand only when the model does not already start with it, so it stays accurate. The caller in the reports view model passes a `ByteString` and a reference code and keeps receiving the same future, so nothing there changes.

A test should pin down each branch. It should cover a model without the brand, a model starting with the brand as a whole word in different case, a model starting with the brand letters but continuing as a longer word, a model equal to the brand, and empty, blank or null brand and model. It should also run with a default locale such as Turkish set, so that the "i" in a model still upper-cases to "I".

@@ -2,7 +2,8 @@
  * Packs product support log bytes into an error-event request and uploads it through the OMT
  * analytics service. The single method fills the event with the logs, a fixed message, the
  * caller's reference code and a millisecond timestamp. It then attaches client details read at
- * call time from AppInfo, AnalyticsManager's GUID, the app locale and Build.
+ * call time from AppInfo, AnalyticsManager's GUID, the app locale and Build, naming the device
+ * brand in the hardware revision only when the model does not already start with it.
  */
 package com.garmin.android.apps.vivokid.network.manager;
 
@@ -56,11 +57,42 @@
         eventClientInfo.setOperatingSystemVersion(Build.VERSION.RELEASE);
         eventClientInfo.setOperatingSystemType("android");
         eventClientInfo.setLocaleCode(CommonUtils.toDashFormat(CommonUtils.getCurrentLocale(VivokidApp.getAppContext())));
-        // Only the model is upper-cased, and Locale.ENGLISH keeps that result from varying with
-        // the device language; brand acme and model Tab x1 give acme TAB X1.
-        eventClientInfo.setHardwareRevision(Build.BRAND + " " + Build.MODEL.toUpperCase(Locale.ENGLISH));
+        // Brand and model are read from Build on each upload; formatHardwareRevision decides how
+        // they are combined.
+        eventClientInfo.setHardwareRevision(formatHardwareRevision(Build.BRAND, Build.MODEL));
         request.setEventClientInfo(eventClientInfo.build());
 
         return service.uploadLogs(request.build());
     }
+
+    /**
+     * Combines the device brand and model into the hardware revision sent with an error event.
+     * Only the model is upper-cased, and Locale.ENGLISH keeps that result from varying with the
+     * device language; brand acme and model Tab x1 give acme TAB X1. Many devices already start
+     * the model with the brand, so the brand is only prefixed when the model does not begin with
+     * it as a whole word; brand acme and model Acme Tab x1 give ACME TAB X1. Surrounding blanks
+     * are dropped and a missing brand or model leaves just the other one, so no stray space is
+     * sent.
+     *
+     * @param brand the device brand, such as Build.BRAND
+     * @param model the device model, such as Build.MODEL
+     * @return the hardware revision text
+     */
+    static String formatHardwareRevision(String brand, String model) {
+        String trimmedBrand = brand == null ? "" : brand.trim();
+        String upperModel = model == null ? "" : model.trim().toUpperCase(Locale.ENGLISH);
+        if (trimmedBrand.isEmpty()) {
+            return upperModel;
+        }
+        if (upperModel.isEmpty()) {
+            return trimmedBrand;
+        }
+        String upperBrand = trimmedBrand.toUpperCase(Locale.ENGLISH);
+        if (upperModel.startsWith(upperBrand)
+                && (upperModel.length() == upperBrand.length()
+                || !Character.isLetterOrDigit(upperModel.charAt(upperBrand.length())))) {
+            return upperModel;
+        }
+        return trimmedBrand + " " + upperModel;
+    }
 }
